The discover socket code builds the same request in more than one place. The timeline request is assembled separately in getDynamicListNew, getDynamicList and getActivityList, and the detail request is assembled separately in getDynamicDetail and getActivityDetail. A change to either request has to be repeated by hand, and a missed copy would make screens ask the server for different things. Each of these two requests should be put together in one place only. Callers must notice nothing: method signatures, event types, paging cursors, console output and callback behaviour all stay as they are, and the comments should describe the result correctly.

Three methods assemble a DynamicListReq by hand. getDynamicListNew sets the last timeline id from its lastDynamicId parameter, prints a line and sends the request under EventType.DynamicList. getDynamicList and getActivityList do the same, except that they first read the cursor from DynamicDBUtils.getLastTimeLineId(). The only real difference on the request side is where the cursor comes from, and that is already a parameter of getDynamicListNew. The detail request has the same problem: getActivityDetail builds a DynamicInfoReq with a single id and sends it under EventType.DynamicInfo, and its own comment calls it identical to getDynamicDetail.

The cost is in maintenance. If the timeline request gains a field, someone has to find all three builders, and nothing in the compiler points out a forgotten one. DynamicListViewModel uses both getDynamicList and getDynamicListNew, so a missed copy could make a single screen send two different kinds of timeline request. DynamicDetailViewModel goes through getActivityDetail while DynamicDataHolder goes through getDynamicDetail, so the two could drift apart in the same way.

I let the existing methods call each other instead of introducing a private helper. getDynamicListNew already takes exactly a cursor and an AckClientCallback<DynamicListRsp, Ack>, which is what the other two methods have in hand. A separate helper would have the same signature and would only add one more name to follow. For the detail request, getActivityDetail becomes a direct call to getDynamicDetail, since both take a Long id and an AckClientCallback<DynamicInfoRsp, Ack>. I keep getActivityDetail itself because DynamicDetailViewModel calls it by that name.

I do not merge the callbacks of getDynamicList and getActivityList, although they start alike. According to the comment in getActivityList, its saved list goes to the caller's callback, while the other method broadcasts it. Folding those paths together would need a switch or an optional callback, and that would obscure a difference that is easy to read today. Only the way the request is assembled and sent is shared. Both anonymous callback objects stay where they are and are passed as the second argument.

Take a stored cursor of 120. Today getDynamicList reads 120, sets it as the last timeline id, prints the message once and sends under DynamicList. With the new call, 120 arrives in getDynamicListNew as lastDynamicId, is set through the same setter, and is sent once under the same event, after the message is printed once. For an activity id of 42, getActivityDetail today sets 42 as the dynamic id and sends under DynamicInfo. Afterwards it hands 42 and the untouched callback to getDynamicDetail, which sets the same field.

Some details need care. The println has to disappear from the two delegating methods, because getDynamicListNew already prints it and the message would otherwise appear twice per load. The cursor is now read before the builder is created rather than just after it, which makes no difference because a fresh builder does not affect the stored value. The value returned by getLastTimeLineId() must be acceptable as a Long parameter. It already goes into the setter that getDynamicListNew feeds with a Long, so this probably holds without a conversion, and compilation will confirm it.

The comments have to follow. The header says that every method creates a builder and passes it to sendSystemMessage itself, which stops being true, so it should say which methods go through another one. Its remark that nothing is sent when App.getImController() returns null remains correct. I also leave a short comment in getDynamicListNew and getDynamicDetail naming the methods that rely on them, so that anyone changing those requests knows the change reaches further.

A test with a fake controller should pin down the requests. With the same cursor, all three timeline methods should produce equal DynamicListReq messages under DynamicList, each sent exactly once. With the same id, both detail methods should produce equal DynamicInfoReq messages under DynamicInfo and pass on the very callback they were given.

@@ -1,11 +1,12 @@
 /*
  * Builds protobuf requests for the discover area (timeline posts, square articles, circle groups,
  * likes, comments, reports and deletions) and sends each one through the app's IM controller under
- * a matching event type. Every method follows the same path: create a builder, copy its arguments
- * into it, build it, and pass it to sendSystemMessage with an AckClientCallback that receives
- * either the typed response or an Ack error. Most methods leave the response to the caller.
- * getDynamicList and getActivityList instead take their paging cursor from DynamicDBUtils and
- * store the response there before passing on the result. The controller is reached with a safe
+ * a matching event type. A request method creates a builder, copies its arguments into it, builds
+ * it, and passes it to sendSystemMessage with an AckClientCallback that receives either the typed
+ * response or an Ack error. Most methods leave the response to the caller. getDynamicList and
+ * getActivityList instead take their paging cursor from DynamicDBUtils, send the request through
+ * getDynamicListNew, and store the response before passing on the result. getActivityDetail sends
+ * its request through getDynamicDetail. The controller is reached with a safe
  * call, so when App.getImController() returns null no request is sent and the callback is never
  * invoked.
  */
@@ -121,6 +122,7 @@
         // DynamicDBUtils here, unlike getDynamicList.
         val req = DynamicListReq.newBuilder()
         req.setLastTimeLineId(lastDynamicId)
+        // getDynamicList and getActivityList also send from here, passing the stored cursor.
         println("开始获取动态信息")
         App.getImController()?.sendSystemMessage(
             EventType.DynamicList,
@@ -135,16 +137,10 @@
      * the stored result is broadcast through NotificationUtils.
      */
     fun getDynamicList() {
-
-        val req = DynamicListReq.newBuilder()
         // The cursor comes from the local store, so each request depends on what earlier
         // saveDynamicInfo calls have stored.
-        val curLastTimeId = DynamicDBUtils.getLastTimeLineId()
-        req.setLastTimeLineId(curLastTimeId)
-        println("开始获取动态信息")
-        App.getImController()?.sendSystemMessage(
-            EventType.DynamicList,
-            req.build(),
+        getDynamicListNew(
+            DynamicDBUtils.getLastTimeLineId(),
             object : AckClientCallback<DynamicListRsp, Ack>() {
                 // On error the only effect is a toast with the server message, which is null when
                 // the Ack itself is null.
@@ -175,13 +171,8 @@
     fun getActivityList(callback: LoadActivityListCallback) {
         // Sends the same DynamicList request, with the same stored cursor, as getDynamicList; the
         // difference is that the saved list goes to the caller's callback instead of a broadcast.
-        val req = DynamicListReq.newBuilder()
-        val curLastTimeId = DynamicDBUtils.getLastTimeLineId()
-        req.setLastTimeLineId(curLastTimeId)
-        println("开始获取动态信息")
-        App.getImController()?.sendSystemMessage(
-            EventType.DynamicList,
-            req.build(),
+        getDynamicListNew(
+            DynamicDBUtils.getLastTimeLineId(),
             object : AckClientCallback<DynamicListRsp, Ack>() {
                 override fun onError(p0: Ack?) {
                     NotificationUtils.notifyShowToast(p0?.msg)
@@ -243,7 +234,7 @@
      * 获取动态详情
      */
     fun getDynamicDetail(dynamicId: Long, callback: AckClientCallback<DynamicInfoRsp, Ack>) {
-        // Builds the same request under the same event type as getActivityDetail.
+        // getActivityDetail also sends its request through this method.
         val req = DynamicInfoReq.newBuilder()
 
         req.setDynamicId(dynamicId)
@@ -496,15 +487,8 @@
         activityId: Long,
         callback: AckClientCallback<DynamicInfoRsp, Ack>
     ) {
-        // Identical to getDynamicDetail: the same request type, the same field and the same
-        // DynamicInfo event.
-        val req = DynamicInfoReq.newBuilder()
-        req.setDynamicId(activityId)
-        App.getImController()?.sendSystemMessage(
-            EventType.DynamicInfo,
-            req.build(),
-            callback
-        )
+        // An activity is looked up as a dynamic, so its id is passed on as the dynamic id.
+        getDynamicDetail(activityId, callback)
     }
 
 
